The numeric ids in GlobalEntityAggregationResult are typed out again wherever they are needed: the class annotations, the field definitions and each id-based lookup, read and write. The lookups also depend on every id sitting under the right last-digit case and falling through the others. Property names are likewise retyped as literals. One mistyped digit would compile and silently lose a field. Each id should be stated once, names should come from their existing declarations, and the id-based methods should match ids plainly. Ids, names, results and events must stay exactly as they are today.

The class has two ways in: named setters, and methods that take a numeric id. The id path only works if several separate pieces of code agree on the same numbers, and today nothing ties them together. The value 8858015 is an argument of the AggregationResult definition and is then compared again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The value 4176454 is repeated the same way for GsType. The class id 10306745 stands in the Id annotation and in getIdValue, and 118 stands in TagId and in getTagIdValue.

The inherited processing-instruction info has the same problem, with 13288137 written in all three id-based methods. A wrong digit in any one of these is still a valid int, so the compiler accepts it. The effect would be quiet: getFieldValue and getBinaryFieldDefByID end at null for an id they do not match, and setFieldValue simply leaves the object alone. A field could be readable but not writable, with no exception to point at the cause.

The shape of the switches adds a second thing to get right. They switch on id % 10, so the label is the last digit and the real test is an if inside the case. There is no break, so a miss under case 5 runs on through the checks under cases 4 and 7. That is correct for the present three ids, but a new field has to be filed under its own last digit. Put under too late a label it is harmless only by luck of the order, and under a label the switch never enters, it is never found.

Two inputs show what happens now. For 8858015 the remainder is 5, the first comparison holds, and getFieldValue returns aggregationResult. For 8858025 the remainder is also 5, but that comparison fails, then the comparisons with 4176454 and 13288137 fail too, and the method returns null. With cases on the whole id, 8858015 goes straight to aggregationResult and 8858025 matches no case and reaches the same return null.

Negative ids deserve a glance because the remainder operator keeps the sign. Today -8858015 gives a remainder of -5, which no label matches, so the answer is null. A switch on the id itself has no case for -8858015 either, so the answer is still null. In setFieldValue both unknown ids leave the object unchanged before and after. I see no int for which the two forms differ.

So I declare the numbers once, in a nested interface called Ids, and let everything else refer to it. The annotations, the two field definitions, getIdValue, getTagIdValue and the three switches all read from there. The constants are compile-time ints, which is what both annotation arguments and case labels require. A useful side effect is that two fields given the same id become duplicate case labels, which the compiler rejects, whereas the present if statements would let the first one win.

I considered plain static constants directly on the class. The nested interface matches the way Fields and FieldDefs are already organised, and it avoids one possible trap. If CTEProcessingModel is serializable, which I would have to check, a new non-private static field on this class would alter its computed default serial version. Constants inside a nested type do not enter that calculation, so I do not need to settle the question to make this safe.

Ids stays package-private. The annotations sit outside the class body, so they need a qualified name and something more accessible than private. Making it public would add a new surface for other packages to depend on, and nothing in the need calls for that. Callers that already pass numbers keep passing the same numbers.

Another route would be to ask each BinaryFieldDef for its id and compare against that, so the definition itself became the only source. I do not take it, because such a value is not a constant expression and could not be a case label, and it would rest on an accessor I would first have to confirm. A map from id to some accessor object would also work, but it is a lot of machinery for three fields and would hide the casts that setFieldValue performs.

Property names deserve the same treatment, since they have the same weakness. The literal "aggregationResult" is in the field definition and in the event fired by setAggregationResult, although Fields.AGGREGATION_RESULT already carries exactly that text. "gsType" is likewise repeated in its definition and in setGsType. A misspelling there would leave listeners registered under the right name without any notification. I point the definitions and the setters at the Fields constants, so the event names stay what they are.

Some behaviour looks tempting to tidy and must not move. getFieldValue returns the raw list, so a list that was never set comes back as null, not empty. setFieldValue assigns the list and gsType directly and does not call firePropertyChange for them, while the processing-instruction value goes through its setter. The list cast remains unchecked. These are differences that code using the id path may rely on, so each case body keeps the same expression and the comments that explain them stay, apart from the parts about falling through.

In the new switches every case either returns or breaks. That matters most in setFieldValue, where the first two present cases return explicitly and the last one just runs off the end. With the labels now being whole ids, a missing break would run the next assignment with a value of the wrong type. I keep the return null after the switches in the two reading methods, so an unknown id has one visible outcome.

The rest of the program should not notice. ApiSubSystemReferenceClass creates an empty instance with the no-argument constructor and GlobalEntityAggregationResponse builds copies from existing ones, and neither depends on how the ids are spelled internally. The remaining arguments of both BinaryFieldDef constructors, including 1991066341 and 517612328, stay untouched, because whoever reads these definitions may depend on them. The one number I cannot tie to a single source is 13288137, which presumably also belongs to the parent's own definition; it is at least written once here.

A test should pin the literal numbers, not the constants, because comparing a constant with itself would miss an accidental change. It should check that getIdValue gives 10306745 and getTagIdValue gives 118, that the annotations carry the same values, and that 8858015, 4176454 and 13288137 each find their definition. It should set and read both own fields by id, confirm that doing so fires no event, and confirm that 8858025 reads as null and writes nothing. Last, it should listen on the named setters and expect the exact names "gsType" and "aggregationResult", which also guards the spelling held in Fields.

@@ -4,7 +4,9 @@
  * CTEProcessingModel. The named setters fire property-change events. The id-based getFieldValue
  * and setFieldValue read and write the raw fields by numeric id and fire no event. FieldDefs and
  * getAllFieldDefs describe the same fields for that id-based path, and the copy constructor builds
- * a copy whose list is independent of the source.
+ * a copy whose list is independent of the source. The numeric ids are written out only in Ids and
+ * the property names only in Fields; the annotations, field definitions, setters and id-based
+ * methods all refer to those two.
  */
 package telnerex.msgs.Api;
 
@@ -22,8 +24,8 @@
 /**
  * {@link CTEProcessingModel} representing the aggregated results of an aggregate query in {@link GlobalSearchQueryParams}
  */
-@Id( 10306745 )
-@TagId( 118 )
+@Id( GlobalEntityAggregationResult.Ids.ENTITY )
+@TagId( GlobalEntityAggregationResult.Ids.TAG )
 public class GlobalEntityAggregationResult extends CTEProcessingModel implements CVClass
 {
 	/**
@@ -36,15 +38,49 @@
         public static final String AGGREGATION_RESULT = "aggregationResult";
         
 	}
+	/**
+	 * Numeric ids of this class and of the fields reachable through the id-based methods. Code
+	 * outside this class may hold on to these values, so an existing one must not change. A new
+	 * field needs its id here, a definition in {@link FieldDefs} and a case in each of
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+	 */
+	static interface Ids 
+	{
+		/**
+		 * Id of the class itself, given by the Id annotation and by getIdValue
+		 */
+		public static final int ENTITY = 10306745;
+
+		/**
+		 * Tag id of the class, given by the TagId annotation and by getTagIdValue
+		 */
+		public static final int TAG = 118;
+
+		/**
+		 * Id of the aggregationResult field
+		 */
+		public static final int AGGREGATION_RESULT = 8858015;
+
+		/**
+		 * Id of the gsType field
+		 */
+		public static final int GS_TYPE = 4176454;
+
+		/**
+		 * Id of the processing-instruction info inherited from {@link CTEProcessingModel}
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+	}
 	public static interface FieldDefs 
 	{
 		/**
-		 * The 8858015 argument is the id that getBinaryFieldDefByID, getFieldValue and
-		 * setFieldValue match for this field; GsType below pairs the same way with 4176454.
-		 */
-		public static final BinaryFieldDef AggregationResult = new BinaryFieldDef( "aggregationResult", "", "", 1991066341, "GroupByAggregationValue", 0, 0, 0, true, false, false, true, 0, 8858015, false, false );
-        
-        public static final BinaryFieldDef GsType = new BinaryFieldDef( "gsType", "", "", 517612328, "GlobalEntitySearchType", 0, 0, 0, false, true, false, false, 0, 4176454, false, false );
+		 * The Ids argument is the id that getBinaryFieldDefByID, getFieldValue and
+		 * setFieldValue match for this field; GsType below is paired with its id the same way.
+		 */
+		public static final BinaryFieldDef AggregationResult = new BinaryFieldDef( Fields.AGGREGATION_RESULT, "", "", 1991066341, "GroupByAggregationValue", 0, 0, 0, true, false, false, true, 0, Ids.AGGREGATION_RESULT, false, false );
+        
+        public static final BinaryFieldDef GsType = new BinaryFieldDef( Fields.GS_TYPE, "", "", 517612328, "GlobalEntitySearchType", 0, 0, 0, false, true, false, false, 0, Ids.GS_TYPE, false, false );
         
 	}
 	protected GlobalEntitySearchType gsType = null;
@@ -97,7 +133,7 @@
 	public void setGsType(GlobalEntitySearchType gsType) {
 		GlobalEntitySearchType oldValue = this.gsType;
 		this.gsType = gsType;
-		firePropertyChange( "gsType", oldValue, this.gsType );
+		firePropertyChange( Fields.GS_TYPE, oldValue, this.gsType );
 	}
 	public List<GroupByAggregationValue> getAggregationResult(boolean useDefault){
 		// With useDefault true, a null field is replaced by a new empty list that is stored on
@@ -123,7 +159,7 @@
 	public void setAggregationResult(List<GroupByAggregationValue> aggregationResult) {
 		List<GroupByAggregationValue> oldValue = this.aggregationResult;
 		this.aggregationResult = aggregationResult;
-		firePropertyChange( "aggregationResult", oldValue, this.aggregationResult );
+		firePropertyChange( Fields.AGGREGATION_RESULT, oldValue, this.aggregationResult );
 	}
 	/**
 	 * Static list of the property names only; unlike getAllFieldDefs it leaves out
@@ -148,50 +184,64 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Switches on the last decimal digit to pick a candidate id, e.g. 8858015 % 10 is 5. The
-		// cases have no break, so an id that matches none falls through the later checks and ends
-		// at null.
-		switch(id % 10)
+		// Each case matches one whole id, so an unknown id ends at null. Two fields given the same
+		// id would be duplicate case labels and would not compile.
+		switch(id)
 		{
-		case 5: if(id == 8858015) return FieldDefs.AggregationResult;        
-		case 4: if(id == 4176454) return FieldDefs.GsType;        
-		case 7: if(id == 13288137) return  CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case Ids.AGGREGATION_RESULT:
+			return FieldDefs.AggregationResult;
+		case Ids.GS_TYPE:
+			return FieldDefs.GsType;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 
 	@Override
 	public int getIdValue() {
-		return 10306745;
+		return Ids.ENTITY;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 118;
+		return Ids.TAG;
 	}
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id % 10)
+		switch(id)
 		{
 		// Returns the raw field, so a list that was never set comes back null rather than empty.
-		case 5: if(id == 8858015) return aggregationResult;        
-		case 4: if(id == 4176454) return gsType;        
-		case 7: if(id == 13288137) return getProcessingInstructionInfo(false);
+		case Ids.AGGREGATION_RESULT:
+			return aggregationResult;
+		case Ids.GS_TYPE:
+			return gsType;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch(id % 10)
+		switch(id)
 		{
 		// Direct assignment without firePropertyChange, unlike setAggregationResult. The list cast
-		// is unchecked, so element types are not verified here. An id that matches nothing falls
-		// through every case and leaves the object unchanged.
-		case 5: if(id == 8858015) {aggregationResult = (List< GroupByAggregationValue  >)value; return;}        
-		case 4: if(id == 4176454) {gsType = (GlobalEntitySearchType)value; return;}        
-		case 7: if(id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
+		// is unchecked, so element types are not verified here.
+		case Ids.AGGREGATION_RESULT:
+			aggregationResult = (List< GroupByAggregationValue >)value;
+			break;
+		// Also assigned directly, unlike setGsType.
+		case Ids.GS_TYPE:
+			gsType = (GlobalEntitySearchType)value;
+			break;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+		default:
+			// An id that matches nothing leaves the object unchanged.
+			break;
 		}
 	}
 
